The melee attack's state handling breaks after the first swing. The finished flag is raised when the hit state starts and is never cleared. On every later cycle the cooldown therefore finds the attack already finished before the hit has even been drawn.

The effect states (0 to 2) also call the effect spawner on every on-screen pass. That probably stacks a fresh copy of the same effect each frame instead of playing it once.

Each swing should behave like the first. Each state's effect should appear once when the state is entered. An actor entering a state off screen should still show its effect once it comes into view. The bare state numbers should get readable names, and a state outside the known range should be rejected.

Today `setState` stores the number, rewinds both timelines and, only for state 4, sets `finished = true`. No path ever sets it back to false. The cooldown behaviour calls `attack.setState(3)`, then reads `boolean attackPending = !attack.finished`, and later calls `setState(4)`. On the first cycle, `finished` is still false at state 3, so `attackPending` is true. On the second cycle the flag is left over from the first hit, so `attackPending` is false at state 3 and the cooldown probably hurries back to approach without waiting. The flag needs a lifecycle tied to the state, not a one-way latch.

The simplest correct rule is that `finished` means "the current state is the hit state". So I assign `finished = state == STATE_HIT` on every state change. Walking two cycles through it: approach (0) gives false, windup (1, 2) gives false, start sprite (3) gives false so `attackPending` is true, and hit (4) gives true. The next approach sets 0 and clears it, so cycle two reads exactly like cycle one.

I considered clearing the flag only in state 0, since approach is where the machine returns. But that ties the fix to the current ordering of the behaviours. Deriving the flag from the state is shorter and cannot drift.

The second weakness sits in `tryAttack`. It is called from the world with the focus offset, probably once per rendered frame. For states 0, 1 and 2 it calls `Effects.spawn(285|286|287, sX, sY, usePlayer, 0)` every time the actor is on screen. A spawn call creates an effect, so three on-screen frames in state 0 probably leave three overlapping 285 effects where one was meant.

The sprite states behave differently. `drawFlipped` is a per-frame draw, and the constructor already calls `stopEffects()` on both timelines so that only these draws show them. Those states keep drawing every frame unchanged.

I track a private `effectSpawned` flag. `setState` clears it, and `tryAttack` sets it right after the one spawn. Clearing it in `setState` means re-entering the same state number, such as a second approach, spawns again. The flag is only set when the spawn actually happens inside the `CameraFollower.isOnScreen(sX-32, sY-128, 64, 128)` branch. So an actor that enters state 1 off screen keeps its effect pending and spawns it on the first frame the 64 by 128 box is in view. That preserves the rule in the existing comment that nothing is spawned off screen, and it still does not lose the effect. The position used is the current `sX, sY`, not the position at state entry, which is the right place for an actor that walked into view.

While rewriting the dispatch I replace the five-way switch with a small table. `STATE_EFFECTS = {285, 286, 287, -1, -1}` gives the effect per state, and -1 marks the sprite states. The sprite branch picks `startSprite` for `STATE_START` and `hitSprite` otherwise. Named constants, `STATE_APPROACH` through `STATE_HIT` with values 0 to 4, are public static final ints. The behaviours that call `setState(0)` through `setState(4)` with literals keep compiling and keep their meaning, and they can move to the names later. The effect ids and sprite ids stay exactly as they are.

Range handling has two sides. `setState` now throws `IllegalArgumentException` for anything below `STATE_APPROACH` or above `STATE_HIT`. Today such a value is silently stored and then draws nothing, which hides a bug in whichever behaviour passed it. All current callers pass 0 to 4, so none of them is affected. `state` is also a public field that code could write directly, so `tryAttack` returns early when it falls outside the table rather than indexing out of bounds. A stray direct write still draws nothing, as it does today.

Other parts stay as they are. The projection (`* 4L >> 0`, then `>> 16`) is untouched, so vecX 10*65536 with a zero offset still lands at sX 40. The `leftHalf`/`usePlayer` flip logic is untouched, and so is the rewind of both timelines on every state change. The class header comment and the `finished` comment are updated to describe spawn-once and the cleared flag.

A test should pin down the following. After `setState(4)` then `setState(0)` then `setState(3)`, `finished` is false. Calling `tryAttack` three times in state 0 with an on-screen position spawns effect 285 once. An off-screen call followed by an on-screen call spawns once, on the second call. `setState(5)` and `setState(-1)` throw. States 3 and 4 still draw their sprite on every call.

@@ -1,7 +1,8 @@
 /*
  * Draws the melee attack at a view-relative screen point. The state machine's behaviours set a
- * numeric state on it, and each state picks either a spawned effect or one of two flipped sprites.
- * State 4 also raises the finished flag that the cooldown waits on.
+ * numeric state on it, and each state picks either an effect, spawned once per state entry, or
+ * one of two flipped sprites drawn every frame. Entering state 4 raises the finished flag that the
+ * cooldown waits on; every other state clears it again for the next attack.
  */
 package app.game.actor.ai;
 
@@ -12,6 +13,15 @@
 
 public final class MeleeAttack
 {
+    public static final int STATE_APPROACH = 0;
+    public static final int STATE_WINDUP   = 1;
+    public static final int STATE_STRIKE   = 2;
+    public static final int STATE_START    = 3;
+    public static final int STATE_HIT      = 4;
+
+    // Effect spawned on entering each state; -1 marks the states drawn with a sprite instead.
+    private static final int[] STATE_EFFECTS = { 285, 286, 287, -1, -1 };
+
     protected MeleeContext context;
 
     public Timeline        startSprite;
@@ -19,6 +29,8 @@
 
     public int             state;
     public boolean         finished;
+    // Set once the current state's effect has been spawned, so it is not spawned again each frame.
+    private boolean        effectSpawned;
 
     public MeleeAttack(MeleeContext context)
     {
@@ -36,17 +48,19 @@
 
     public final void setState(int state)
     {
+        if (state < STATE_APPROACH || state > STATE_HIT)
+        {
+            throw new IllegalArgumentException("Unknown melee attack state: " + state);
+        }
         this.state = state;
         // Every state change rewinds both sprites, even the one the new state does not draw.
         startSprite.seek(0);
         hitSprite.seek(0);
-        switch (state)
-        {
-            case 4:
-                // MeleeCooldown polls this flag before it returns the machine to approach.
-                finished = true;
-                break;
-        }
+        // A new state owes its effect again, whether or not the previous one got to spawn it.
+        effectSpawned = false;
+        // MeleeCooldown polls this flag before it returns the machine to approach. It is raised on
+        // entering the hit state and cleared on every other state, so each attack starts unfinished.
+        finished = state == STATE_HIT;
     }
 
     public final void tryAttack(Vec2 worldOffset)
@@ -72,25 +86,32 @@
 
         // The test box is 64 wide and 128 tall, centred horizontally on the anchor and extending
         // upward from it, so nothing is drawn or spawned off screen.
+        if (state < 0 || state >= STATE_EFFECTS.length)
+        {
+            // A state written straight into the field and never validated draws nothing.
+            return;
+        }
+
         if (CameraFollower.isOnScreen(sX-32,sY-128,64,128))
         {
-            switch (state)
+            int effect = STATE_EFFECTS[state];
+            if (effect >= 0)
             {
-                case 0:
-                    Effects.spawn(285, sX, sY,usePlayer,0);
-                    break;
-                case 1:
-                    Effects.spawn(286, sX, sY,usePlayer,0);
-                    break;
-                case 2:
-                    Effects.spawn(287, sX, sY,usePlayer,0);
-                    break;
-                case 3:
-                    startSprite.drawFlipped(sX, sY,leftHalf);
-                    break;
-                case 4:
-                    hitSprite.drawFlipped(sX, sY,leftHalf);
-                    break;
+                // Spawn once per state entry; an actor that entered the state off screen keeps
+                // its effect pending until it comes into view.
+                if (!effectSpawned)
+                {
+                    Effects.spawn(effect, sX, sY,usePlayer,0);
+                    effectSpawned = true;
+                }
+            }
+            else if (state == STATE_START)
+            {
+                startSprite.drawFlipped(sX, sY,leftHalf);
+            }
+            else
+            {
+                hitSprite.drawFlipped(sX, sY,leftHalf);
             }
         }
     }
